The periods list gives no sign of which period the user picked. A tap only goes on to the click listener, and the row looks the same afterwards. Screens that show the list have no way to mark a period as chosen, ask which one is chosen, or clear the choice. There is also a crash: a row tapped while it is being removed looks up index -1. The list should keep one chosen row that a tap sets, show it on the row itself, let the screen set, read and clear it, and ignore taps on rows that are leaving.

Today the adapter binds each PeriodModel's name into tv_period and sets a click listener on the row. That listener reads holder.getAdapterPosition() twice, once to fetch the model and once to pass the position to OnClickListener.onItemClick. Nothing else happens on a tap. The adapter keeps no state beyond context, periods and listener, so any memory of the user's choice would have to live in the screen. Drawing that choice on the row would then need access to the view holders, which the adapter is handed at every bind.

The missing piece is a selected position owned by the adapter. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition), so every bind draws the right state, including rebinds of recycled holders. I use the activated state rather than a colour set in code because the adapter has no colour resource to reach for. Activated is also the state the framework means for a lasting choice in a list, so a state-list background on the row layout can style it without the adapter knowing about colours. Whether the perio_item background already reacts to the activated state still has to be checked. If it does not, the state is set but nothing shows until the layout gains such a background.

Changing the selection goes through one public method, setSelectedPosition. It clamps: a position below zero or at or beyond periods.size() becomes NO_POSITION, so an out-of-range value clears the selection instead of storing a position that cannot be bound. When the value does not change it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside the list, and then on the new row. I choose these targeted notifications over notifyDataSetChanged because only two rows can change, and a full reset would drop item animations and rebind every visible row for nothing. getSelectedPosition returns the raw field. getSelectedPeriod returns the model, or null when nothing is selected or the list has shrunk below the stored position. clearSelection is a short name for setting NO_POSITION.

The tap handler now reads getAdapterPosition() once into a local. If that is NO_POSITION, it returns. This happens when a row is tapped during a removal animation. Today the same tap calls periods.get(-1) and throws IndexOutOfBoundsException, so ignoring it is the one place where the existing click behaviour visibly changes. Otherwise the handler selects the tapped row first and then calls listener.onItemClick with the same model and position as before. That order lets a listener call getSelectedPeriod inside its callback and get the tapped model back. The comment about reading the position at tap time stays and gains a sentence about the ignored case.

For an example, take a list of three periods with nothing selected. Today a tap on the second row calls onItemClick with periods.get(1) and 1, and no row changes. With the new code the same call happens. Before it, selectedPosition becomes 1, row 1 is queued for a rebind with activated true, and getSelectedPeriod() returns periods.get(1). A later tap on the third row rebinds row 1 as not activated and row 2 as activated, and the listener gets periods.get(2) and 2. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, and if row 2 was selected, it rebinds unactivated.

The constructor still keeps the caller's list itself. I add to its comment that the selection starts empty. The comment also says the selected position is a plain index: if the caller inserts or removes entries before it, the index does not shift, and the caller should set or clear the selection again when it tells the RecyclerView of the change. Tracking the selection by identity would need an id or equality on PeriodModel. The only member of PeriodModel used here is getName, and names are not a safe key, so I keep the index and document its limit rather than guess at the model.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the single selected row: a tap selects it, callers can set, read or clear it, and it is marked activated. The existing wording about the list being read at count, bind and click time stays true.

The existing caller in PeriodsActivity builds the adapter with the three-argument constructor from AppUtils.getPeriods and an anonymous OnClickListener. Both are unchanged, so it compiles and behaves as before apart from the activated row and the ignored removal tap. That screen probably holds a stored period preference it could use to preselect a row through setSelectedPosition. Wiring that belongs to the screen, though, not to this adapter.

For the null checks inside the new methods, I follow the existing guard in onBindViewHolder, which treats a null list as empty. setSelectedPosition and getSelectedPeriod both check periods for null before touching size or get, so a selection call on an adapter without a list clears the selection instead of failing.

A test should cover several cases. A tap selects the row and delivers the same model and position to the listener as before. A second tap moves the activated state, with notifyItemChanged fired for exactly the old and new positions. setSelectedPosition with -1, with size() and with a larger value leaves getSelectedPosition at NO_POSITION and getSelectedPeriod at null. getSelectedPeriod returns null after the backing list shrinks below the selection. A click whose holder reports NO_POSITION neither throws nor reaches the listener.

@@ -2,6 +2,9 @@
  * Shows PeriodModel entries in a RecyclerView, one perio_item row each with the entry's name in
  * tv_period. The list is read at count, bind and click time, and each row tap goes to the
  * OnClickListener given at construction along with the tapped model and its position.
+ * The adapter also keeps one selected row: a tap selects the tapped row, callers can set, read
+ * or clear the selection, and the selected row's view is marked activated so its background
+ * can show it.
  */
 package com.calralio.riims.adapters;
 
@@ -25,10 +28,13 @@
     Context context;
     List<PeriodModel> periods;
     OnClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it change what is shown once
-     * the RecyclerView is told of them.
+     * the RecyclerView is told of them. No row is selected at first. The selection is a plain
+     * position, so it does not follow its period when entries are inserted or removed before it;
+     * set or clear it again along with such changes.
      */
     public PeriodAdapter(Context context, ArrayList<PeriodModel> periods, OnClickListener listener) {
         this.context = context;
@@ -59,17 +65,73 @@
             // Concatenating with an empty string turns the name into a String, so a null name
             // shows as the text null.
             holder.periodText.setText("" + period.getName());
+            // Marks the row so an activated-state background can show which period is chosen.
+            holder.itemView.setActivated(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at tap time rather than the bound position, so a
-                    // row that moved after binding still reports its current item.
-                    listener.onItemClick(periods.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // row that moved after binding still reports its current item. A row that is
+                    // being removed has no position any more, and a tap on it is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(tapped);
+                    listener.onItemClick(periods.get(tapped), tapped);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected period, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public PeriodModel getSelectedPeriod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || periods == null
+                || selectedPosition >= periods.size()) {
+            return null;
+        }
+        return periods.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (periods == null || position < 0 || position >= periods.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && periods != null && oldPosition < periods.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
